The tier styling branch of the quick-access dialog task is harder to read than its rule. Tier 4 or 8 means gold, anything else means silver. The code spells this as a doubled, negated null check. It assigns two resource ids in parallel if/else arms. It then restarts the animation through a nullable local that only mirrors an instanceof test. Please simplify this branch so the gold-tier rule and the animation restart can each be read in one place. What the dialog shows for every tier, including a missing tier, must not change.

In the kind 0 branch, the tier is cast from `first` and the dialog is cast from `second`. Two uninitialized ints, `backgroundRes` and `qrCodeRes`, are then filled by an if/else. The condition is `(tier == null || tier.intValue() != 4) && (tier == null || tier.intValue() != 8)`, and it selects the silver resources. The else arm selects the gold ones. After setting the image and background, the code reads the background back and assigns it to an `AnimationDrawable` local, or to null when it is not one. A second `if (animation != null)` then does stop, set the fades, and start.

None of this is wrong, but the logic is stated backwards and twice. The real rule is positive: gold for 4 and 8. The code states it as the negation, checks null in both halves, and puts the common silver case first. Each resource id is also assigned in two places, so a reader has to match the arms by eye. The `animation` local adds a null state that exists only to carry the instanceof result one `if` further down.

I want the rule in one named place. I will add a private static `isGoldTier(Integer tier)` that returns false for null and otherwise compares the unboxed value against 4 and 8. At the call site, a `boolean gold` then drives two ternaries, so each resource id is declared and chosen on one line. The comment about tiers 4 and 8 moves to the helper. The call site keeps a shorter comment saying that a missing tier falls back to silver, since that is the case the old double null check was protecting.

For the animation, I test `background instanceof AnimationDrawable` and pass the cast drawable straight to a private static `restartAnimation`. That helper performs the same four calls in the same order: stop, `setEnterFadeDuration(0)`, `setExitFadeDuration(300)`, start. The existing comment explains why stop comes before start and which fade values are used. It goes with the helper, where it still describes the code exactly. The comment that a non-animated background is still set but not animated stays above the instanceof check, and it stays true.

I considered moving the whole kind 0 branch into its own method, leaving `run` as a bare dispatch. That would re-indent every line of the branch and make the change much larger than the awkwardness justifies. The branch's shape is fine. Only the condition and the nullable local are clumsy. I also considered a switch over the tier value. A switch on a nullable Integer would throw on null, so it would need its own guard and would read no better than two comparisons. Keeping the binding lines, the `setImageResource` before `setBackgroundResource` order, and the default branch untouched limits the change to the two awkward spots.

Worked through with values: tier 8 under the current condition gives `(false || true) && (false || false)`, which is false, so the else arm picks `button_vip_gradient_anim_gold` and `qr_code_gold`. Under the new code, `isGoldTier(8)` is true, so the ternaries pick the same two gold ids. A null tier currently gives `true && true`, which is the silver arm, `button_vip_gradient_anim` and `qr_code_silver`. The new helper returns false for null, so the ternaries pick silver too. Tier 3 gives true under the old condition and false from the helper, which is silver both ways.

Edge cases are few. Unboxing now happens once, inside the helper and after the null check, so a null tier can never throw there. The helpers are private and static, so nothing outside the class sees them. The public `kind`, `first` and `second` fields and the constructor stay as they are. The one caller in the program posts `new ImageTierUpdateTask(0, level, dialog)` to the dialog's root view, and it keeps working without any change. The default branch, with its Pair and Function2 casts, is not touched, so its ClassCastException behaviour on wrong arguments stays the same.

Nothing else in the file needs to follow along. No imports change: `AnimationDrawable` and `Drawable` are still used, and the binding lines still use `AppCompatImageView` and `View`. The header comment at the top still describes both kinds correctly, because the visible behaviour is the same.

A test should pin down the mapping: tiers 4 and 8 give the gold QR image and gold gradient, while null, 0, 3 and 5 give silver. It should also check that a background which is an AnimationDrawable is stopped and then started, with enter fade 0 and exit fade 300. A plain drawable background should be set without any animation calls and without an exception. Testing `isGoldTier` on its own against the same inputs would lock in the rule.

@@ -31,37 +31,19 @@
             case 0: {
                 Integer tier = (Integer) this.first;
                 HomeQuickAccessDialog dialog = (HomeQuickAccessDialog) this.second;
-                int backgroundRes;
-                int qrCodeRes;
-                // Tiers 4 and 8 use the gold look, all others the silver one
-                if ((tier == null || tier.intValue() != 4) && (tier == null || tier.intValue() != 8)) {
-                    backgroundRes = R.drawable.button_vip_gradient_anim;
-                    qrCodeRes = R.drawable.qr_code_silver;
-                } else {
-                    backgroundRes = R.drawable.button_vip_gradient_anim_gold;
-                    qrCodeRes = R.drawable.qr_code_gold;
-                }
+                // A missing tier falls back to the silver look
+                boolean gold = isGoldTier(tier);
+                int backgroundRes = gold ? R.drawable.button_vip_gradient_anim_gold : R.drawable.button_vip_gradient_anim;
+                int qrCodeRes = gold ? R.drawable.qr_code_gold : R.drawable.qr_code_silver;
                 DialogHomeQuickAccessBinding binding = dialog.getBinding();
                 AppCompatImageView qrCodeImage = binding.qrCodeImage;
                 View gradientView = binding.gradientView;
                 qrCodeImage.setImageResource(qrCodeRes);
                 gradientView.setBackgroundResource(backgroundRes);
                 Drawable background = gradientView.getBackground();
-                AnimationDrawable animation;
                 // A background that is not an AnimationDrawable is still set but is not animated.
                 if (background instanceof AnimationDrawable) {
-                    animation = (AnimationDrawable) background;
-                } else {
-                    animation = null;
-                }
-                if (animation != null) {
-                    // start does nothing on an animation that is already running, so stopping
-                    // first forces a restart. Before that restart the fade is set to 0 ms on enter
-                    // and 300 ms on exit.
-                    animation.stop();
-                    animation.setEnterFadeDuration(0);
-                    animation.setExitFadeDuration(300);
-                    animation.start();
+                    restartAnimation((AnimationDrawable) background);
                 }
                 return;
             }
@@ -74,4 +56,22 @@
             }
         }
     }
+
+    // Tiers 4 and 8 use the gold look, all others (and a missing tier) the silver one
+    private static boolean isGoldTier(Integer tier) {
+        if (tier == null) {
+            return false;
+        }
+        int value = tier.intValue();
+        return value == 4 || value == 8;
+    }
+
+    // start does nothing on an animation that is already running, so stopping first forces a
+    // restart. Before that restart the fade is set to 0 ms on enter and 300 ms on exit.
+    private static void restartAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.setEnterFadeDuration(0);
+        animation.setExitFadeDuration(300);
+        animation.start();
+    }
 }
